The type picker list keeps its blue highlight on whatever row the caller stored, even after the user taps another one. A screen that stays open after a tap therefore shows a stale choice unless the caller stores the new position and refreshes the list itself. We want screens to be able to ask for the highlight to follow the tap, with the rows recoloured straight away, and to read back which position is currently selected, including when no click listener is set. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one piece of state for the highlight, selectedPosition, which starts at -1 and is written by setSelect. A tap only reaches the listener: onClick checks that listener is not null and calls listener.OnClick(position, bean). Nothing in that path touches selectedPosition, and the class comment says as much: tapping does not move the highlight, and rows recolour only when they are bound again. So the blue row is the caller's last stored choice and not the user's last tap.

That is fine for a picker that closes on the first tap, and awkward for one that stays open, for example with a separate confirm button. Such a screen has to implement the listener, call setSelect with the tapped position and then trigger a rebind, only to show what the user just did. It also has to keep its own copy of the position, because the adapter offers a public way to store it but none to read it.

I want this as an option that is off by default. TypeSelectFragment builds the adapter, calls setSelect(selectIndex) and implements OnItemClick itself, so it already has its own idea of what a tap means. Moving the highlight on every tap would change what that screen shows without its asking. With a highlightOnTap flag that starts false, its path through onClick is the same listener call as before.

The other route would be to make setSelect refresh the rows, leaving callers to call it from their listener. I reject that because its documented contract is that it only stores the position, and a caller may well set it before the list is filled or while it does its own refresh. It would also still require a listener just for the highlight. So setSelect stays as it is, and a private moveSelect does the store plus the refresh for taps only. For the refresh I use notifyDataSetChanged and not two single-row notifications: the position handed to bindItemViewHolder is probably the adapter position, but if the base class ever adds rows of its own, a full rebind is still right. A picker list is probably short, so the cost is small.

Take a list where setSelect(1) was called and the user taps the row at position 3. Today the listener receives 3 and its bean, selectedPosition stays 1, and row 1 remains the blue one even after a rebind. With the option on, selectedPosition becomes 3, the rows are asked to rebind, the listener receives the same 3 and bean, and getSelect returns 3. With the option off, the outcome is today's, and getSelect returns 1.

Now take an adapter with no stored choice and no listener, and a tap on position 0. Today nothing happens at all and the state stays at -1. With the option on, the highlight lands on row 0 and getSelect answers 0, so a confirm button can read the choice without any listener. The comment claiming that taps are ignored without a listener stops being true in that case, and so does the one saying no row is highlighted until setSelect is called, so both need rewording along with the class comment.

Order matters inside onClick. I move the highlight first and call the listener second, so a listener that reads getSelect sees the tapped row. It also lets a listener refuse a choice by calling setSelect with another position: the refresh probably binds rows on a later layout pass, so they pick up the listener's value. Tapping the row that is already selected returns early from moveSelect, since no colour would change. In that one case a listener that stores something else still has to trigger its own rebind, as setSelect already documents.

A test should pin down four things: with the option off, a tap leaves getSelect unchanged and the listener still gets its position and bean; with it on, a tap updates getSelect before the listener runs; a tap without a listener still moves the selection; and a second tap on the same row requests no further refresh. A fresh adapter should answer -1.

@@ -1,8 +1,9 @@
 /*
  * Renders each TypeSelectBean value as a text row and colours the row at the stored selected
  * position blue, with every other row in the base font colour. A tap on a row's text passes its
- * position and bean to the listener. Tapping does not move the highlight. The caller changes it
- * through setSelect, and rows recolour only when they are bound again.
+ * position and bean to the listener. By default tapping does not move the highlight: the caller
+ * changes it through setSelect, and rows recolour only when they are bound again. With
+ * setHighlightOnTap(true) a tap also moves the highlight to the tapped row and rebinds the rows.
  */
 package com.galrafen.yun.adapter;
 
@@ -18,9 +19,13 @@
 public class TypeSelectAdapter extends BaseLoadAdapter<TypeSelectBean, TypeSelectAdapter.OnItemClick> {
     /**
      * -1 matches no adapter position, which start at 0, so no row is highlighted until setSelect
-     * is called.
+     * is called or, with highlightOnTap, a row is tapped.
      */
     int selectedPosition = -1;
+    /**
+     * Whether a tap moves the highlight. Off by default, which leaves the highlight to the caller.
+     */
+    private boolean highlightOnTap = false;
 
     @Override
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, final int position) {
@@ -40,7 +45,12 @@
             viewDataBingding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, so taps are ignored while none is set.
+                    // Moved before the listener runs, so that getSelect already gives the tapped
+                    // row there and a setSelect made by the listener has the last word.
+                    if (highlightOnTap) {
+                        moveSelect(position);
+                    }
+                    // The listener is optional; without one a tap can only move the highlight.
                     if (listener != null) {
                         listener.OnClick(position, bean);
                     }
@@ -67,6 +77,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing has been selected.
+     */
+    public int getSelect() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a row's text also highlights that row, with or without a listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveSelect(int position) {
+        // Tapping the selected row again changes no colour, so there is nothing to rebind.
+        if (selectedPosition == position) {
+            return;
+        }
+        setSelect(position);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void OnClick(int paosition, TypeSelectBean bean);
     }
